The identity-card screen gives no lasting sign of which card side has actually been uploaded. After "上传成功" fades, the user cannot tell whether the front, the back or both are done. The upload state can also be wrong. Choosing a new photo for a side that was already uploaded keeps the old "uploaded" state, so submit sends the earlier photo's server path while the new photo is on screen. Picking the same file for both sides means the back can never be marked as uploaded.

Each upload button should show whether its side is uploaded. Choosing a new photo should undo that side's earlier upload, and each upload should count for the side whose button started it.

Today the two upload buttons both go through upLoadIdentifyIdLogo, which receives only a path. Each callback decides which side it belongs to by testing out.equals(path). Anything that is not the current front path counts as the back. The only visible result of a good upload is the "上传成功" toast. The buttons keep their layout text whatever happened, so the user has nothing on screen that shows which side is done.

That side-matching also causes two real faults. The first is in onActivityResult. When a new photo arrives for a side, it only stores the path in out or in and loads the preview. It leaves mZhengLogoState or mFanLogoState and the matching URL alone. Suppose the user picks a.jpg for the front and uploads it, so the flag is true and mZhengLogoUrl holds the server value. Then they pick b.jpg for the front. The flag stays true and the URL still points at a.jpg's upload. A submit now passes both checks in the bt_keep_approve case and sends the old front image, even though the screen shows b.jpg.

The second fault comes from the path comparison. Say the user picks p.jpg for both sides, so out and in are both p.jpg. Tapping the back upload button calls upLoadIdentifyIdLogo(in), and the callback sees out.equals(path) as true. It sets the front flag and the front URL, and mFanLogoState never becomes true. The submit check then always refuses with "请确认是否提交了照片". The user gets no hint why, because the toast still said "上传成功".

A related race exists as well. If a photo is replaced while its upload is still running, the late response gets matched against whatever out holds at that moment. With the path check, a late success for the old front photo is quietly treated as a back-side result. With a plain side check it would mark the new photo as uploaded.

The feature I want is a visible, per-side upload state. The button of a side reads "已上传" after a successful upload. It goes back to its layout text whenever that side is not uploaded: after a failure, after a new photo is chosen, and after a submit, which clears both flags in upData. To make that label trustworthy, the state behind it has to be kept per side and reset at the right moments. So the label work and the state fixes belong to the same change.

For side identity, I pass the side explicitly. upLoadIdentifyIdLogo takes a boolean isFront next to the path. The two button cases pass true with out and false with in. I considered switching on switchImage instead, but switchImage describes the last image tapped for selection, not the button that started the upload, so it would give the wrong answer just as easily. An explicit argument from the click case is the only value that is certain at call time.

For stale results, a small isCurrentPhoto(isFront, path) check compares the path with out or in according to the side. onResponse returns early when the photo has since been replaced, after cancelling the progress dialog and logging as before. It then shows no toast, because a "上传成功" for a photo no longer displayed would mislead. onFailure applies the same check before clearing anything. The flag was already cleared when the new photo was picked, so skipping a stale result loses nothing.

One helper, setUploadState(isFront, uploaded), sets the matching flag and updates the matching button text. The network callbacks probably run off the main thread, since the success path already uses uiThreadShowShort. The text change therefore goes through runOnUiThread. From a click handler or from onActivityResult, runOnUiThread runs the code straight away, so the same helper works everywhere. The flags themselves are written the same way as before, directly from the callback.

The layout text of each button is captured once in initData with getText() into two CharSequence fields. That puts it after ButterKnife has injected the views, which initData already relies on when it sets the title. I don't hard-code the upload label. Reading it from the button keeps whatever text the layout defines.

On success the URL is written before setUploadState sets the flag. The submit handler checks the flags first and the URLs second, so the flag should never be true while the URL is missing. When a new photo is picked, onActivityResult sets that side's URL to null and calls setUploadState(isFront, false). TextUtils.isEmpty treats null as empty, so the URL check in submit still refuses. upData is only reached after both flags are true again, which means a fresh URL has been stored. A failed upload still keeps any earlier URL, as it does now, because the flag alone already blocks submit.

Some edge cases remain. Picking the very same file again for a side also resets it. That is deliberate: the user made a new choice, and re-uploading is cheap. Double-tapping an upload button sends two requests with the same path and side. Both pass isCurrentPhoto, and either success marks the side as uploaded, which is correct. In upData, the two direct assignments become two setUploadState(…, false) calls. The request is unchanged, and the buttons drop back to their layout text just as the flags are cleared. Nothing changes for the callers that open this screen with a plain Intent.

Several comments have to be mended. The field comment on the flags gains the new clearing point. The comment on the URLs now says they are cleared when a new photo is chosen. The comment on out and in describes an example that no longer holds, so it now explains the per-side matching instead. The javadoc of upLoadIdentifyIdLogo stops saying the side is chosen by comparing the path with out.

Here are the two examples under the new code. In the a.jpg then b.jpg case, picking b.jpg leaves mZhengLogoState false and mZhengLogoUrl null, and the front button shows its layout text again. Submit answers "请确认是否提交了照片" until b.jpg is uploaded, and after that the front button reads "已上传". In the shared p.jpg case, the back upload calls upLoadIdentifyIdLogo(in, false). Its success sets mFanLogoUrl and mFanLogoState, so the back button reads "已上传" and submit goes through once the front is uploaded too.

A test should pin several things down. A successful front upload sets only the front flag and label, even when out equals in. Choosing a new front photo clears the front flag, the front URL and the front label, and leaves the back untouched. A response for a path that was replaced changes neither flag nor label and shows no toast. After upData both labels show their layout text again.

@@ -93,16 +93,21 @@
 
     /**
      * A flag is true only after that side's upload got a success message. It is cleared on upload
-     * failure and at the start of every upData.
+     * failure, when a new photo is chosen for that side and at the start of every upData.
      */
     private boolean mZhengLogoState;
     private boolean mFanLogoState;
     /**
      * Server data from a successful upload, stored as text and later sent as pathFront and
-     * pathBack.
+     * pathBack. It is cleared when a new photo is chosen for that side.
      */
     private String mZhengLogoUrl;
     private String mFanLogoUrl;
+    /**
+     * Layout texts of the two upload buttons, shown whenever that side is not uploaded.
+     */
+    private CharSequence mZhengButtonText;
+    private CharSequence mFanButtonText;
 
     @Override
     protected void initView() {
@@ -113,6 +118,10 @@
     @Override
     protected void initData() {
         mTv_title.setText("实名认证");
+        // The layout texts of the upload buttons are kept so a side that is not uploaded can show
+        // them again.
+        mZhengButtonText = mBt_logo_zheng.getText();
+        mFanButtonText = mBt_logo_fan.getText();
         // Both flags start false, so submit is refused until both uploads succeed.
         mZhengLogoState = false;
         mFanLogoState = false;
@@ -135,9 +144,8 @@
     private ImageView switchImage;
     /**
      * Local paths of the chosen front (out) and back (in) photos; empty means nothing has been
-     * chosen yet. Upload callbacks treat any path not equal to out as the back side. For example,
-     * if the same file is picked for both sides, out equals in, and either upload updates only the
-     * front flag.
+     * chosen yet. Each upload updates the side whose button started it, and only while its path is
+     * still the one chosen for that side, so the same file may be picked for both sides.
      */
     private String out = "";
     private String in = "";
@@ -169,11 +177,17 @@
                             .load(new File(path.get(0)))
                             .into(switchImage);
                     // Any target other than the front image counts as the back one.
-                    if (switchImage == mIv_logo_zheng){
+                    boolean isFront = switchImage == mIv_logo_zheng;
+                    if (isFront){
                         out = path.get(0);
+                        mZhengLogoUrl = null;
                     }else{
                         in = path.get(0);
+                        mFanLogoUrl = null;
                     }
+                    // A new photo invalidates that side's earlier upload, so submit waits until
+                    // this photo itself has been uploaded.
+                    setUploadState(isFront, false);
                 }
 
             }
@@ -195,7 +209,7 @@
                     // The button does nothing until a front photo is chosen. Any exception is
                     // caught and dropped without a message.
                     if (out.length() != 0)
-                    upLoadIdentifyIdLogo(out);
+                    upLoadIdentifyIdLogo(out, true);
                 }catch (Exception e){
 
                 }
@@ -209,7 +223,7 @@
             case R.id.bt_shenfenlogo_fan_approve: {//上传身份证反面照片
                 try{
                     if (in.length() != 0)
-                    upLoadIdentifyIdLogo(in);
+                    upLoadIdentifyIdLogo(in, false);
                 }catch (Exception e){
 
                 }
@@ -250,11 +264,11 @@
     IconBean mJsonBean;
 
     /**
-     * Posts one local image file and updates the side chosen by comparing path with out. The
-     * progress dialog is shown before the post and cancelled in both callbacks. An empty path
-     * returns before the dialog is shown.
-     */
-    private void upLoadIdentifyIdLogo(final String path) {
+     * Posts one local image file and updates the side given by isFront, as long as path is still
+     * the photo chosen for that side. The progress dialog is shown before the post and cancelled
+     * in both callbacks. An empty path returns before the dialog is shown.
+     */
+    private void upLoadIdentifyIdLogo(final String path, final boolean isFront) {
         try {
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -265,12 +279,11 @@
                                 @Override
                                 public void onFailure(Request request, IOException e) {
                                     ProgressHelper.getInstance().cancel();
-                                    // A failed request clears the flag of the matched side; the
-                                    // URL keeps any earlier value.
-                                    if (out.equals(path)) {
-                                        mZhengLogoState = false;
-                                    } else {
-                                        mFanLogoState = false;
+                                    // A failed request clears the flag of its own side unless a
+                                    // newer photo has replaced this one; the URL keeps any earlier
+                                    // value.
+                                    if (isCurrentPhoto(isFront, path)) {
+                                        setUploadState(isFront, false);
                                     }
                                 }
 
@@ -287,25 +300,25 @@
                                     if (block != null && block.getMessage() != null) {
                                         Log.i("Infoss","mResponse:"+response+"  tag:"+(block.getMessage().getType() == Message.Type.success)+"     type:"+block.getMessage().getType());
                                     }
+                                    // A result for a photo that has since been replaced is
+                                    // dropped; choosing the new photo already cleared that side.
+                                    if (!isCurrentPhoto(isFront, path)) {
+                                        return;
+                                    }
                                     // A null block, a null message or a non-success type all count
                                     // as failure and clear the flag for that side.
                                     if (block == null || block.getMessage() == null || Message.Type.success != block.getMessage().getType()) {
-                                        if (out.equals(path)) {
-                                            mZhengLogoState = false;
-                                        } else {
-                                            mFanLogoState = false;
-                                        }
+                                        setUploadState(isFront, false);
                                     } else {
                                         Log.i("Infoss","上传失败");
-                                        if (out.equals(path)) {
-                                            // On success the flag and the URL of the matched side
-                                            // are set together, which the submit checks rely on.
-                                            mZhengLogoState = true;
+                                        // On success the URL and then the flag of the side are
+                                        // set, which the submit checks rely on.
+                                        if (isFront) {
                                             mZhengLogoUrl = block.getData() + "";
                                         } else {
-                                            mFanLogoState = true;
                                             mFanLogoUrl = block.getData() + "";
                                         }
+                                        setUploadState(isFront, true);
                                         ToastUtils.uiThreadShowShort(UIUtils.getContext(), "上传成功");
                                     }
                                 }
@@ -314,6 +327,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while path is still the photo chosen for that side.
+     */
+    private boolean isCurrentPhoto(boolean isFront, String path) {
+        return path.equals(isFront ? out : in);
+    }
+
+    /**
+     * Sets the upload flag of one side and shows it on that side's upload button: "已上传" when
+     * uploaded, the layout text otherwise. May be called from network threads.
+     */
+    private void setUploadState(final boolean isFront, final boolean uploaded) {
+        if (isFront) {
+            mZhengLogoState = uploaded;
+        } else {
+            mFanLogoState = uploaded;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button button = isFront ? mBt_logo_zheng : mBt_logo_fan;
+                CharSequence label = isFront ? mZhengButtonText : mFanButtonText;
+                button.setText(uploaded ? "已上传" : label);
+            }
+        });
     }
 
     /**
@@ -383,9 +423,10 @@
     private void upData() {
         ProgressHelper.getInstance().show(this, true);
         // Flags are cleared before the request. After any outcome, another submit needs both
-        // photos uploaded again, while the URLs stay set.
-        mZhengLogoState = false;
-        mFanLogoState = false;
+        // photos uploaded again, while the URLs stay set. Both upload buttons show their layout
+        // text again.
+        setUploadState(true, false);
+        setUploadState(false, false);
         // The fields are read again even though the click handler just read them, so upData sends
         // the current text on its own.
         mName = mEt_name.getText().toString().trim();
